In the forgot password repository test, the successful and the not-found outcome are plain strings, written once where the callbacks are collapsed into a value and again in the assertions. The compiler cannot link the two spellings, so a typo looks like a repository failure. Define each outcome once for both sides, keeping every check as strict and still passing other failures through unchanged.

The helper forgotPassword turns three callbacks into one value by calling done with something different in each. The first gives the string "sent", the second gives "user not found", and the third hands on whatever it receives. The test for known and unknown addresses then repeats both strings as expected values. Each outcome is therefore spelled in two places, and a third time in the KDoc. Since the helper returns Any and assertEquals accepts any two objects, nothing but matching characters holds these spellings together.

The cost shows when someone rewords one side. Suppose the helper is changed to give "not found" while the assertion still expects "user not found". Everything compiles, the test fails, and the message reads as if the repository had chosen the wrong callback. With a small private enum, Outcome, holding SENT and USER_NOT_FOUND, the same slip becomes an unresolved name at compile time, and a rename in the IDE carries both sides along. Two string constants would also remove the repetition, but an enum says that these are the known answers of one operation, and its constants cannot be equal to some unrelated text that happens to arrive through done.

I consider going further and wrapping the failure as well, so that the helper returns a closed type instead of Any. I decide against it. The error callback passes its throwable on as it is, and a test elsewhere in the class probably checks that throwable's type directly, so a wrapper would force an unwrapping step there for little gain. It would also lean on how BackendHarness.await is typed, which I would have to check first. Keeping Any leaves that call in its present form, and the KDoc can say why the return type is so wide.

For the account's own address, the helper gives "sent" today when the success callback fires, and the assertion compares it with another "sent". Afterwards it gives Outcome.SENT and is compared with that same constant. For "nobody@uni.example" the pair "user not found" and "user not found" becomes Outcome.USER_NOT_FOUND on both sides. If the error callback fires instead, done still receives the throwable itself, which equals neither constant, so both assertions fail exactly as they do with the strings. The only difference is the expected text in the failure message, which becomes the constant's name.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is already there: the success callback for the known address, a mail to that address in the backend's outbox, and the not-found callback, not the error one, for the unknown address. The outbox check matters as much as before, since Outcome.SENT proves only that the callback fired. The enum can be private, as only this class has a use for it, and the helper's KDoc has to change with it because it quotes the old strings.

@@ -70,25 +70,42 @@
     }
 
     /**
-     * The three callbacks become one value, which the tests compare. Success gives "sent", the
-     * not-found callback gives "user not found", and any other failure passes its throwable
-     * through unchanged.
+     * The answers that the repository tells apart by callback alone, named once for the helper
+     * below and for the assertions.
+     */
+    private enum class Outcome {
+        /** The success callback fired. */
+        SENT,
+
+        /** The not-found callback fired. */
+        USER_NOT_FOUND
+    }
+
+    /**
+     * The three callbacks become one value, which the tests compare. Success and not-found give
+     * their Outcome. Any other failure passes its throwable through unchanged, which is why the
+     * return type is Any.
      */
     private fun forgotPassword(email: String): Any = BackendHarness.await { done ->
-        repository.forgotPassword(email, { done("sent") }, { done("user not found") }, { done(it) })
+        repository.forgotPassword(
+            email,
+            { done(Outcome.SENT) },
+            { done(Outcome.USER_NOT_FOUND) },
+            { done(it) }
+        )
     }
 
     @Test
     fun knownAddressGetsTheLinkAndUnknownOneIsNotFound() {
         val account = BackendHarness.signedInUser()
 
-        assertEquals("sent", forgotPassword(account.email))
+        assertEquals(Outcome.SENT, forgotPassword(account.email))
         // Outbox entries are pairs whose first element is the recipient, so this proves a mail
         // reached the known address, not only that the callback fired.
         assertTrue(backend.outbox.any { it.first == account.email })
 
-        // An unknown address must land in the second callback, not the error one.
-        assertEquals("user not found", forgotPassword("nobody@uni.example"))
+        // An unknown address must land in the not-found callback, not the error one.
+        assertEquals(Outcome.USER_NOT_FOUND, forgotPassword("nobody@uni.example"))
     }
 
     @Test
